On the nearby courier/shop list, the top bar with the courier tab, shop tab and map button always takes up space above the rows, even while someone is scrolling a long list. The fragment already has a fade in/out routine for that bar, but nothing ever calls it. The bar should fade out while the user scrolls down through the rows and come back when they scroll up or reach the first row. It must never stay hidden once the list is blank, because the tabs are then the only way to switch views.

The fragment has a private method, showLayout(boolean), that fades view_topLayout in or out over 500 ms. It does this only when the adapter has rows and only when the visibility would actually change. For a fade-out it sets the view to GONE before the animation starts. Nothing in the fragment calls it. So the top layout, which holds the tab controls, is shown permanently above the ListView. On a long list of couriers or shops it costs vertical space the whole time.

The feature is to drive showLayout from the list's own scrolling. Scrolling down hides the bar, scrolling up brings it back, and reaching the first row always shows it. The method is already written for exactly this: it ignores an empty adapter and ignores calls that would not change visibility. That means a scroll listener can call it on every scroll event without debouncing anything itself.

I am attaching an AbsListView.OnScrollListener to lv in setViewListener, next to the item click listener. The direction comes from comparing firstVisibleItem with the value seen on the previous onScroll call, kept in a new field. A larger index means the user moved down, so the bar fades out. A smaller index means up, so it fades back in. Index 0 always shows it.

I am deliberately not using pixel offsets of the first child. Comparing indices is coarser, but it is stable and needs no measuring. The existing showLayout already refuses redundant transitions, so the coarse signal will not cause flicker.

One risk is that onScroll also fires during plain layout passes, not only when the user moves the list. Two things cause those passes here. One is adapter.setList refreshing the rows. The other is the top layout itself going GONE, which makes the ListView taller and relays it out. Reacting to those passes could toggle the bar without the user doing anything.

To avoid that, I track the scroll state in onScrollStateChanged. A direction change counts only while the state is not SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. The "first row means show" rule applies regardless of state. That one is safe, because showLayout(true) on an already visible bar does nothing. When totalItemCount is 0, the listener just resets the remembered index and returns.

The harder part is what happens when the list is replaced while the bar is hidden. showLayout returns early whenever adapter.getDataList() is empty. Once the rows are gone, nothing can bring the bar back through that path. Several places blank the list. matchDate does it on a cache miss, and it can also show a cached list that is empty. The address result (2001) clears both caches and sets an empty list before calling getOO(). The time-and-price result (20012) sets an empty list and starts a new location fix.

If the reply to any of these brings no rows, or the request fails with 20001, the user would be left on an empty screen with the tabs gone. That is worse than having no feature at all. When rows do arrive, the first-row rule probably restores the bar on the next layout pass, but that cannot be relied on for the empty or failed cases.

So I am adding a small private helper that sets view_topLayout back to VISIBLE without animation. It also clears any running animation and resets the remembered index to 0. I could have called showLayout(true) instead, but its empty-adapter guard is exactly what blocks it in these cases. Relaxing that guard would change how the existing method behaves for any future caller. A separate, unconditional reset keeps showLayout as it is.

The helper is called at the end of matchDate whenever the adapter's list ends up null or empty. That covers both cache-miss branches and the empty cached list, for both tabs, in one spot. In the 2001 branch it runs right after the adapter is blanked, before getOO(). In the 20012 branch it runs before the address text is cleared and location() starts.

I am not resetting the bar when matchDate shows a non-empty list. A silent refetch after a collect broadcast can arrive while the user is halfway down the list. Popping the bar back in at that moment would be distracting, and the list stays scrollable anyway.

A first example: take a courier list with 30 rows and the bar visible. The user flings so the first visible row goes from 0 to 1, then to 5. Today nothing changes and the bar stays. With the listener, the first onScroll during the fling sees 1 > 0 while the state is FLING, and calls showLayout(false). The adapter has rows and the bar is visible, so it fades out and becomes GONE. Later moves from 1 to 5 call showLayout(false) again, and it returns without doing anything because the bar is no longer visible. Scrolling back up from 5 to 3 calls showLayout(true), and the bar fades back in.

A second example: the bar is hidden and the user picks a new address in the address editor. Today that case cannot happen because the bar never hides. With only the listener and no reset, the 2001 branch would blank the list, and a reply with an empty result array would leave the bar GONE for good. showLayout would return early on every later call. With the reset in the 2001 branch, the bar is visible again before getOO() runs. matchDate would also restore it when the empty cached list is shown.

The change needs one new import, android.widget.AbsListView, plus the two small fields for the remembered index and the scrolling flag. Nothing a caller sees changes. The fragment is still constructed the same way by the other fragments that create it. No request parameter, cache key or message code is touched.

A test should pin down several things. Scrolling down past the first row hides the bar. Scrolling up or reaching row 0 shows it again. Layout-only onScroll calls while the list is idle do not toggle it. Every path that leaves the adapter empty leaves the bar VISIBLE, including an empty 20000 reply after a 2001 address change and the 20012 path.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +128,16 @@
      */
     private HashMap<String, List<NearbyInfo>> map_courier = new HashMap<>();
     private HashMap<String, List<NearbyInfo>> map_shop = new HashMap<>();
+    /**
+     * First visible row seen by the last onScroll call. Comparing it with the new value tells the
+     * scroll direction that decides whether the top layout fades out or back in.
+     */
+    private int lastFirstVisibleItem = 0;
+    /**
+     * True while the user is touch-scrolling or flinging the list. Layout-only scroll callbacks
+     * arrive while it is false and do not toggle the top layout.
+     */
+    private boolean isListScrolling = false;
 
     @Override
     protected String getTopTitle() {
@@ -253,6 +264,36 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+
+        // Hides the top layout while the user scrolls down through the rows and brings it back
+        // when scrolling up or reaching the first row, so more of the list fits on screen.
+        // showLayout() itself ignores empty lists and calls that would not change visibility.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    lastFirstVisibleItem = 0;
+                    return;
+                }
+                if (firstVisibleItem == 0) {
+                    showLayout(true);
+                } else if (isListScrolling) {
+                    if (firstVisibleItem > lastFirstVisibleItem) {
+                        showLayout(false);
+                    } else if (firstVisibleItem < lastFirstVisibleItem) {
+                        showLayout(true);
+                    }
+                }
+                lastFirstVisibleItem = firstVisibleItem;
             }
         });
 
@@ -579,6 +620,11 @@
                 }
             }
         }
+        // showLayout() cannot bring the top layout back once the list is empty, so an empty list
+        // always shows it directly and the tabs stay reachable.
+        if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            resetTopLayout();
+        }
     }
 
 
@@ -724,6 +770,7 @@
                             map_courier.clear();
                             map_shop.clear();
                             adapter.setList(new ArrayList<NearbyInfo>());
+                            resetTopLayout();
                             getOO();
                         }
                     }
@@ -775,6 +822,7 @@
                         .setImageResource(R.mipmap.fragment_courier_courier2);
                 view_shop.setTextColor(color_deafault);
                 view_shop_icon.setImageResource(R.mipmap.fragment_courier_shop1);
+                resetTopLayout();
                 tv_address.setText("");
                 location();
             }
@@ -809,6 +857,19 @@
             view_topLayout.setVisibility(View.GONE);
             view_topLayout.startAnimation(anim);
         }
+    }
+
+    /**
+     * Shows the top layout at once, without animation, and forgets the last scroll position. Used
+     * whenever the list is blanked, since showLayout() does nothing while the adapter is empty.
+     */
+    private void resetTopLayout() {
+        lastFirstVisibleItem = 0;
+        if (view_topLayout == null) {
+            return;
+        }
+        view_topLayout.clearAnimation();
+        view_topLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
